The tests of the order status thread server check only a single live client, and only one that registers after a client that has gone away. Nothing shows that every round reaches each of several live clients, or that a gone client registering after a live one is dropped as well. Their clean-up also runs only when every assertion passes, so a failing check can leave a pushing thread running and objects exported for the tests that follow. Cover these cases, and make the server and receiver clean-up run whether the checks pass or not.

The pushing side of the order status code is tested in two ways. One test binds the objects through bindObjs, exports a Receiver and registers its stub through the registry. It waits up to 20 seconds for one status and checks that it holds three orders. The other builds an OrderStatusThreadServer directly and sets its private sleepInterval to 50 ms by reflection. It registers a client that throws ConnectException on every call, then a live Receiver. It expects eight statuses and checks that the gone client was asked exactly once.

The cleanup in both tests is the last statement of the method. In the registry test, UnicastRemoteObject.unexportObject(receiver, true) runs only after assertNotNull and assertEquals pass. In the direct test, the thread stored in clientThread is interrupted and the server unexported only after the loop and the count check pass. If any assertion fails, the server's thread keeps pushing every 50 ms for the rest of the run and the objects stay exported. A failure in one test can then disturb the tests after it, which is the worst time to have confusing results.

The second gap is coverage. The direct test's comment says that a client that has gone away "is dropped, not the others". Yet the test has only one live client, and it registers the gone client first. That leaves two likely weak spots of a push server open. A loop that sends to only the first or only the newest client would pass, because there is only one live client to watch. The order matters too. A server that drops a failing client while walking its list can skip the next entry or fail on a concurrent modification. Whether that happens depends on whether the failing entry comes before or after the live one. Only one of those orders is exercised today.

I put the reflection that speeds up the server into a small static helper, fastServer. It builds an OrderStatusThreadServer and sets sleepInterval to 50L. A second helper, stop, reads clientThread, interrupts it and unexports the server. The comment about 50 ms letting eight rounds fit within the 5 s polls moves onto fastServer, because that is now where the interval is chosen. Three tests need the same setup and teardown. Repeating the four lines of field access in each would bury what each test is about.

stop checks whether the thread is null before interrupting it. In the current test the field is read only after setRemote has been called, and the loop has seen statuses. Once stop runs in a finally block, though, it can also run after a failure inside setRemote, before any thread exists. A NullPointerException there would hide the real failure. Unexporting the server still happens in that case.

Each direct test then takes the shape fastServer, try, the body, finally stop(server). The registry test gets its own try/finally around the lookup, the poll and the assertions, with unexportObject(receiver, true) in the finally. The receiver is exported before the try, because there is nothing to unexport if the export itself fails. The objects bound by bindObjs are left as they are, since the other tests in the class rely on them as they stand.

I keep the existing test's checks exactly: eight rounds, each polled for up to 5 seconds, and "the gone client is asked once" equal to 1. Only its setup and teardown move into the helpers and the finally. Nothing is loosened.

The first new case registers two Receivers on one fast server. For eight rounds it polls each for up to 5 seconds and asserts that both got a status. It also asserts that each status holds three orders, as the registry test already does for the bound server. The bound server is probably an OrderStatusThreadServer reading the same orders, so the same size should hold for one built directly. Under a server that pushes only to the newest client, round 1 gives first.received.poll(5, SECONDS) equal to null after five seconds. The assertion then fails with "no status for the first client in round 1". Under a server that pushes to everyone, both polls return a three-element collection in all eight rounds.

The two polls in a round are sequential. While the test waits on the first queue, the second keeps filling. Each Receiver's queue holds 10 and offer drops what does not fit. Any statuses lost that way are surplus beyond the eight the test takes, so a slow poll cannot turn into a false failure.

The second new case turns the existing order around. The live Receiver registers first and the failing lambda second. The same eight rounds and the same count of one are expected. A server that removes the failing entry in a way that breaks its loop would fail here. Either the live client stops getting statuses and a poll returns null, or the gone client stays in the list and is asked again, so asked[0] climbs past 1.

This case has a timing edge. The pushing thread may start with the first setRemote, so a round or two can reach the receiver before the failing client is registered. Those early statuses count toward the eight polls. Even so, registration follows straight after, and at 50 ms per round most of the eight rounds come after it. So the gone client is reached and asked once well before the loop ends. asked[0] is written by the pushing thread and read by the test thread without synchronisation, as in the existing test. The five seconds of polling and the queue hand-off make it very likely the count is visible when it is checked.

Both new tests build the server directly rather than through the registry. That keeps them independent of ports 1099 and 1100 and of the objects bound by the other tests. Registering a plain Receiver without exporting it follows the existing direct test, where the server calls sendStatus in-process. The failing client is the same ConnectException-throwing lambda the file already uses.

With the new cases, the file pins down that each registered live client gets every round, and that each status holds three orders. It also pins down that a gone client is asked once and dropped whether it registered before or after a live one, and that no directly built server or exported receiver outlives its test when a check fails.

@@ -51,41 +51,98 @@
         public void sendStatus(Collection orderStatus) { received.offer(orderStatus); }
     }
 
+    /** A server pushing every 50 ms, so that eight rounds fit well within the 5 s polls. */
+    static OrderStatusThreadServer fastServer() throws Exception {
+        OrderStatusThreadServer server = new OrderStatusThreadServer();
+        java.lang.reflect.Field interval = OrderStatusThreadServer.class.getDeclaredField("sleepInterval");
+        interval.setAccessible(true);
+        interval.set(server, 50L);
+        return server;
+    }
+
+    /** Stops the pushing thread, if one has started, and withdraws the server from RMI. */
+    static void stop(OrderStatusThreadServer server) throws Exception {
+        java.lang.reflect.Field thread = OrderStatusThreadServer.class.getDeclaredField("clientThread");
+        thread.setAccessible(true);
+        Thread pusher = (Thread) thread.get(server);
+        if (pusher != null)
+            pusher.interrupt();
+        UnicastRemoteObject.unexportObject(server, true);
+    }
+
     @Test
     public void threadServerPushesTheStatusToARegisteredClient() throws Exception {
         Console.run(() -> bindObjs.main(new String[0]));
         Receiver receiver = new Receiver();
         // Port 0 lets RMI choose any free port.
         StatusClientThreadIntf stub = (StatusClientThreadIntf) UnicastRemoteObject.exportObject(receiver, 0);
-        ((OrderStatusThreadIntf) Naming.lookup("//localhost:1099/orderStatusThreadServer")).setRemote(stub);
-        Collection status = receiver.received.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no status pushed", status);
-        // The pushed collection holds the status of three orders.
-        assertEquals(3, status.size());
-        UnicastRemoteObject.unexportObject(receiver, true);
+        try {
+            ((OrderStatusThreadIntf) Naming.lookup("//localhost:1099/orderStatusThreadServer")).setRemote(stub);
+            Collection status = receiver.received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no status pushed", status);
+            // The pushed collection holds the status of three orders.
+            assertEquals(3, status.size());
+        } finally {
+            UnicastRemoteObject.unexportObject(receiver, true);
+        }
     }
 
     /** The pushes go on past five rounds, and a client that has gone away is dropped, not the others. */
     @Test
     public void threadServerKeepsPushingToTheClientsThatRemain() throws Exception {
-        OrderStatusThreadServer server = new OrderStatusThreadServer();
-        // A 50 ms interval lets eight rounds fit well within the 5 s polls.
-        java.lang.reflect.Field interval = OrderStatusThreadServer.class.getDeclaredField("sleepInterval");
-        interval.setAccessible(true);
-        interval.set(server, 50L);
-        int[] asked = { 0 };
-        // This client fails every call. It must be asked once, then dropped without stopping
-        // pushes to the others.
-        server.setRemote(status -> { asked[0]++; throw new java.rmi.ConnectException("client gone"); });
-        Receiver receiver = new Receiver();
-        server.setRemote(receiver);
-        for (int round = 1; round <= 8; round++)
-            assertNotNull("no status in round " + round, receiver.received.poll(5, TimeUnit.SECONDS));
-        assertEquals("the gone client is asked once", 1, asked[0]);
-        java.lang.reflect.Field thread = OrderStatusThreadServer.class.getDeclaredField("clientThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(server)).interrupt();
-        UnicastRemoteObject.unexportObject(server, true);
+        OrderStatusThreadServer server = fastServer();
+        try {
+            int[] asked = { 0 };
+            // This client fails every call. It must be asked once, then dropped without stopping
+            // pushes to the others.
+            server.setRemote(status -> { asked[0]++; throw new java.rmi.ConnectException("client gone"); });
+            Receiver receiver = new Receiver();
+            server.setRemote(receiver);
+            for (int round = 1; round <= 8; round++)
+                assertNotNull("no status in round " + round, receiver.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("the gone client is asked once", 1, asked[0]);
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** Every round reaches each registered client, not only the first or the newest. */
+    @Test
+    public void threadServerPushesEveryRoundToEachOfSeveralClients() throws Exception {
+        OrderStatusThreadServer server = fastServer();
+        try {
+            Receiver first = new Receiver();
+            Receiver second = new Receiver();
+            server.setRemote(first);
+            server.setRemote(second);
+            for (int round = 1; round <= 8; round++) {
+                Collection toFirst = first.received.poll(5, TimeUnit.SECONDS);
+                Collection toSecond = second.received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no status for the first client in round " + round, toFirst);
+                assertNotNull("no status for the second client in round " + round, toSecond);
+                assertEquals(3, toFirst.size());
+                assertEquals(3, toSecond.size());
+            }
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** A gone client registered after a live one is dropped as well, and the live one keeps its pushes. */
+    @Test
+    public void threadServerDropsAGoneClientRegisteredAfterALiveOne() throws Exception {
+        OrderStatusThreadServer server = fastServer();
+        try {
+            Receiver receiver = new Receiver();
+            server.setRemote(receiver);
+            int[] asked = { 0 };
+            server.setRemote(status -> { asked[0]++; throw new java.rmi.ConnectException("client gone"); });
+            for (int round = 1; round <= 8; round++)
+                assertNotNull("no status in round " + round, receiver.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("the gone client is asked once", 1, asked[0]);
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
